The four trailing chains on the back of the wardend model are spelled out by hand in the layer definition: sixteen nearly identical part declarations that differ only in name, start position and parent. Any change to a chain link's size, texture, spacing or end cap must be copied into four places, and a missed copy leaves one chain quietly different from the others. Each chain's shape should be defined once and reused for all four. The part names, nesting, positions and boxes must stay exactly as they are, so the constructor and existing tests still find every part.

Right now createBodyLayer declares each of the four chains as four separate calls. The first link hangs from body, has a 0-wide, 3-tall, 20-deep plane starting at z 0, and a pose at (x, y, 7). The two middle links are identical planes starting at z -0.3, each posed 20 further along z from its parent. The last link has a plane starting at z 0.7, an extra 11 by 10 cap plane at z 20.7 from texture offset 106, 0, and a pose 19 along z. The four chains differ only in the number in their names (1 to 4, 5 to 8, 9 to 12, 13 to 16) and in the x and y of their first link: (4, -9), (-4, -9), (-4, -1) and (4, -1).

The cause of the weakness is that the chain is a single shape that has been copied four times. Every box argument, texture offset and pose offset appears four times. Editing one chain and forgetting the others would give an asymmetric model, and nothing in the code would point this out. The comments already describe the chain once and say the others match. The code should also state it once.

I will pull the chain into a private static method that takes the body PartDefinition, the number of the first link, and the x and y of the first link's pose. It registers the first link on body at (x, y, 7.0F). Then it loops twice to add the middle links, each a child of the previous one, and finally adds the capped last link under the second middle link. Link names are built as "Chup" plus the index, so first 1 gives Chup1 to Chup4, and first 13 gives Chup13 to Chup16. createBodyLayer then makes four one-line calls in the same order as before: Chup1's chain, then Chup5's, Chup9's and Chup13's.

I keep the numeric arguments exactly as they appear now: 0.0F, -0.3F and 0.7F for the link z starts, 20.0F and 19.0F for the pose offsets, and the cap's -6, -4, 20.7, 11, 10, 0. The geometry does not change. As an example, for the call with first 1 and (4, -9) the new code registers Chup1 at pose (4, -9, 7), Chup2 at (0, 0, 20) under it, Chup3 at (0, 0, 20) under Chup2 and Chup4 at (0, 0, 19) under Chup3 with the cap plane. These are the same four definitions the present lines produce. With first 9 and (-4, -1), the names are Chup9, Chup10, Chup11 and Chup12, and the first pose is (-4, -1, 7). That again matches the current declarations.

I considered a more general helper that takes a link count or separate start offsets for every link. Nothing in the model asks for that. All four chains have exactly four links with the same shape, and a flexible signature would only open the way to variations the model does not have. I also considered building only the shared CubeListBuilder for a middle link and reusing it. That would remove the repeated box arguments but leave sixteen part registrations and the manual parent threading, which is where the real repetition lies. Folding the whole chain into one call removes both kinds.

The constructor still fetches each chain link by link through the public final fields Chup1 to Chup16. Those fields must stay public final with the same names, because other code may read them. A final field cannot be assigned inside a loop that computes its name, so the constructor keeps its sixteen explicit lookups. Those lines are short and not the source of the risk, and each lookup still names a part that the new method registers under the same parent. The comment above the constructor stays true.

The loop bound needs care. The middle links are indices first + 1 and first + 2, so the loop runs i from 1 while i is below 3. The last link then uses first + 3. If the bound were off by one, Chup4 would become a middle link or a duplicate name would be registered, and the constructor's lookup for the capped link would fail. Building names with string concatenation of an int gives "Chup1" rather than "Chup01", which matches the lookups.

Registration order under body stays as before: the four chain heads come first, then the ribcages, trueHead and the arms. Each chain's nested order is also preserved, so nothing that might depend on declaration order is affected. The other parts, such as the ribcages, tendrils, arms and legs, are not touched. m_6973_ and m_7695_ are also unchanged, so the head pitch and body yaw mapping behave the same.

The comments around the chain block describe the chain's start points, the 20-unit link spacing and the end cap at z 86.7. These move into a comment on the new method, and a short comment above the four calls lists each chain's start. This way every statement still sits next to the code it describes. None of the numbers in those comments change, because the geometry does not change.

For a test, the most useful check rebuilds the model from createBodyLayer and verifies that all sixteen chain fields resolve. The constructor already does this by throwing if a name is missing. Beyond that, a test can check that Chup4, Chup8, Chup12 and Chup16 each carry the cap plane and that their pose z is 19 while the middle links' z is 20. The existing render test already constructs Modelwardend from createBodyLayer().m_171564_() and checks the head and body rotations. It must still pass unchanged, and it will, since the part tree it walks is identical.

One more point concerns the helper's visibility. It is private static because createBodyLayer is static and runs before any instance exists. Nothing outside the class should build chains on its own. The public signatures of createBodyLayer, the constructor and LAYER_LOCATION stay as they are, so the layer registration and the renderer that subclasses this model keep working unchanged.

@@ -120,59 +120,12 @@
 		PartDefinition body = trueBody.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -13.0F, -4.0F, 18.0F, 21.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each chain starts on the body's back face at z 7. This chain starts at x 4, y -9; Chup5
-		// starts at x -4, y -9; Chup9 at x -4, y -1; and Chup13 at x 4, y -1.
-		PartDefinition Chup1 = body.m_171599_("Chup1", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, -9.0F, 7.0F));
-
-		// Each link is a plane 3 tall and 20 deep with zero width, and its child is offset 20
-		// along z, so links meet end to end: z 7, then 27, then 47.
-		PartDefinition Chup2 = Chup1.m_171599_("Chup2", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, -0.3F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
-
-		PartDefinition Chup3 = Chup2.m_171599_("Chup3", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, -0.3F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
-
-		// The last link is offset 19 instead of 20, to z 66 here. It adds an 11 by 10 plane at z
-		// 20.7 that caps the chain's far end at z 86.7.
-		Chup3.m_171599_("Chup4", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, 0.7F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(106, 0).m_171488_(-6.0F, -4.0F, 20.7F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
-
-		PartDefinition Chup5 = body.m_171599_("Chup5", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, -9.0F, 7.0F));
-
-		PartDefinition Chup6 = Chup5.m_171599_("Chup6", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, -0.3F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
-
-		PartDefinition Chup7 = Chup6.m_171599_("Chup7", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, -0.3F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
-
-		Chup7.m_171599_("Chup8", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, 0.7F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(106, 0).m_171488_(-6.0F, -4.0F, 20.7F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
-
-		PartDefinition Chup9 = body.m_171599_("Chup9", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, -1.0F, 7.0F));
-
-		PartDefinition Chup10 = Chup9.m_171599_("Chup10", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, -0.3F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
-
-		PartDefinition Chup11 = Chup10.m_171599_("Chup11", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, -0.3F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
-
-		Chup11.m_171599_("Chup12", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, 0.7F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(106, 0).m_171488_(-6.0F, -4.0F, 20.7F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
-
-		PartDefinition Chup13 = body.m_171599_("Chup13", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, -1.0F, 7.0F));
-
-		PartDefinition Chup14 = Chup13.m_171599_("Chup14", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, -0.3F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
-
-		PartDefinition Chup15 = Chup14.m_171599_("Chup15", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, -0.3F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
-
-		Chup15.m_171599_("Chup16", CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, 0.7F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(106, 0).m_171488_(-6.0F, -4.0F, 20.7F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
+		// Each chain starts on the body's back face at z 7: Chup1 at x 4, y -9; Chup5 at x -4,
+		// y -9; Chup9 at x -4, y -1; and Chup13 at x 4, y -1.
+		addChain(body, 1, 4.0F, -9.0F);
+		addChain(body, 5, -4.0F, -9.0F);
+		addChain(body, 9, -4.0F, -1.0F);
+		addChain(body, 13, 4.0F, -1.0F);
 
 		// This plane sits 0.1 in front of the body's front face at z -4, and covers x -9 to 0 in
 		// body space.
@@ -218,6 +171,26 @@
 
 		// Every texture offset used above falls within this 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Registers one chain of four links named Chup[first] to Chup[first + 3], each a child of the
+	 * one before it, with the first link on body at x, y and z 7. Each link is a plane 3 tall and
+	 * 20 deep with zero width, and its child is offset 20 along z, so links meet end to end: z 7,
+	 * then 27, then 47. The last link is offset 19 instead of 20, to z 66. It adds an 11 by 10
+	 * plane at z 20.7 that caps the chain's far end at z 86.7.
+	 */
+	private static void addChain(PartDefinition body, int first, float x, float y) {
+		PartDefinition link = body.m_171599_("Chup" + first, CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, y, 7.0F));
+
+		for (int i = 1; i < 3; i++) {
+			link = link.m_171599_("Chup" + (first + i), CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, -0.3F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171419_(0.0F, 0.0F, 20.0F));
+		}
+
+		link.m_171599_("Chup" + (first + 3), CubeListBuilder.m_171558_().m_171514_(3, 87).m_171488_(0.0F, -1.0F, 0.7F, 0.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
+				.m_171514_(106, 0).m_171488_(-6.0F, -4.0F, 20.7F, 11.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
 	}
 
 	/**
